Once a screen subscribes to keyboard open/close events, there is no way to stop them. Every subscription stays attached to the activity's content view for as long as the view lives. Calling the subscribe method again, for example from a lifecycle method that runs more than once, stacks up duplicate callbacks that each fire on every layout pass.

Screens need a way to end a subscription they made, and to check whether it is still active. Then they can subscribe and unsubscribe in step with their lifecycle without collecting stale or duplicate keyboard callbacks. Existing callers that never unsubscribe must keep working unchanged.

Today `addKeyboardListener` builds a `KeyboardVisibilityListener` around the activity, its content view and the caller's `KeyboardListener`. It hands that object straight to `contentView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and returns nothing. The comment above the call already admits the consequence: each call registers a new listener, and each one reports on its own. Because no reference to the layout listener escapes the method, nothing anywhere in the program can ever remove it. The only way a subscription ends is the whole view hierarchy going away.

That is a real gap for a utility whose whole job is delivering keyboard events. Several activities subscribe, some with lambdas that capture the activity. A screen that only cares about the keyboard during one phase has to add its own "ignore" flags. A screen that subscribes from a method that can run twice gets two callbacks per layout pass, with no way to undo the first. The fix belongs here, because this is the only place that knows which object was registered and on which view.

I want `addKeyboardListener` to return a small handle that remembers the content view and the exact `ViewTreeObserver.OnGlobalLayoutListener` it registered. It offers `unregister()` and `isRegistered()`. The return type moves from void to this handle. The existing callers ignore the result: `EditProfileActivity`, `LoginActivity` and `SignUpActivity` call it as a plain statement. So they compile and behave exactly as before, and their listeners stay registered forever, just as now. The null checks and their messages stay where they are, so failures still happen at once with the same texts.

The code suggests another route: a static `removeKeyboardListener(Activity, KeyboardListener)`. That would need a lookup from the caller's `KeyboardListener` to the wrapper that was registered, which means a static map. That map would hold activities and risk the very leak I am trying to avoid. It would also make the case where the same `KeyboardListener` is registered twice ambiguous. A handle per registration has none of these problems. Each call gets its own handle, and unregistering one leaves the others alone.

One detail matters when removing. Android documents that the observer returned by `getViewTreeObserver()` is not guaranteed to stay valid for the life of the view. When the view is attached to a window, a floating observer is merged into the window's observer and is no longer alive. So the handle must not cache the observer captured at registration time. In `unregister()` it asks the content view for its current observer and removes the listener only if `isAlive()` is true. If the view has since been detached, the fresh observer simply does not contain our listener, and the removal is a harmless no-op. Calling `removeOnGlobalLayoutListener` on a dead observer would throw, which is why the `isAlive()` check is there.

After removing, the handle drops its references to the content view and the layout listener. A handle that a screen keeps in a field then does not keep the view tree, the activity or the caller's callback reachable. Dropping the listener reference also serves as the "already unregistered" marker. `isRegistered()` returns true while it is non-null, and a second `unregister()` returns early without touching the view. That makes calling it from `onDestroy` and from some earlier teardown path equally safe.

Here is an example. A screen calls `addKeyboardListener(this, l)` twice and the keyboard opens. Today `l.onKeyboardVisibilityChanged` fires twice per relevant layout pass, and nothing can stop either call. With the handles, the screen keeps both results, `a` and `b`. Calling `a.unregister()` leaves exactly one callback per pass, from `b`. Afterwards `a.isRegistered()` is false and `b.isRegistered()` is still true. Calling `a.unregister()` again does nothing. In another case the screen unregisters only after its content view has been detached. The view's fresh observer is either dead, so it is skipped, or it is a new floating one without our listener. Either way no exception is thrown and the handle still reports false afterwards.

Beyond the method itself, a few things change. I need an import for `android.view.ViewTreeObserver`, and the Javadoc of `addKeyboardListener` needs an `@return` describing the handle. The comment about each call registering its own listener becomes incomplete, so it should say the listener reports until its handle is unregistered. The registration relies on `KeyboardVisibilityListener` being an `OnGlobalLayoutListener`. It is already passed to `addOnGlobalLayoutListener`, so that holds, and its package-private constructor is reachable from the same package. The handle's constructor stays private, so only code inside `KeyboardVisibilityUtils`, such as `addKeyboardListener`, can create one. `isKeyboardVisible` and `dpToPx` do not change.

A test should pin down four things. After `unregister()`, dispatching a global layout on the content view no longer reaches the caller's listener. Unregistering one of two registrations leaves the other delivering. `isRegistered()` flips from true to false exactly once, and repeated `unregister()` calls are no-ops. Unregistering after the view has been detached from its window does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Class to handle keyboard opens and closing
@@ -28,8 +29,11 @@
      *
      * @param activity Activity
      * @param listener keyboard listener
+     * @return a handle that stops further callbacks to the listener when unregistered; callers
+     * that never need to stop listening may ignore it
      */
-    public static void addKeyboardListener(Activity activity, KeyboardListener listener) {
+    public static KeyboardListenerRegistration addKeyboardListener(Activity activity,
+            KeyboardListener listener) {
         // Fails at once instead of when the first layout callback runs.
         if (activity == null) {
             throw new NullPointerException("Parameter:activity must not be null");
@@ -40,10 +44,11 @@
 
         View contentView = getContentView(activity);
         // Each call registers a new listener on the content view. Every registered listener
-        // reports on its own.
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new KeyboardVisibilityListener(activity, contentView, listener));
+        // reports on its own until its registration is unregistered.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new KeyboardVisibilityListener(activity, contentView, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardListenerRegistration(contentView, layoutListener);
     }
 
     /**
@@ -75,6 +80,46 @@
         return (contentView.getRootView().getHeight() - visibleFrame.height()) > keyboardThreshold;
     }
 
+    /**
+     * Handle for a listener registered through addKeyboardListener. Unregistering stops further
+     * keyboard callbacks; unregistering more than once has no further effect.
+     */
+    public static final class KeyboardListenerRegistration {
+        private View contentView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private KeyboardListenerRegistration(View contentView,
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.contentView = contentView;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * @return true while the listener still receives keyboard callbacks
+         */
+        public boolean isRegistered() {
+            return layoutListener != null;
+        }
+
+        /**
+         * Stops the listener from receiving further keyboard callbacks and drops the references
+         * to the content view and the listener.
+         */
+        public void unregister() {
+            if (layoutListener == null) {
+                return;
+            }
+            // The observer obtained at registration time may have been merged into the window's
+            // observer since, so ask the view for its current one.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            contentView = null;
+            layoutListener = null;
+        }
+    }
+
     public interface KeyboardListener {
 
         /**
